A payment entry in the order payment list only hands out its card expiry as three loose strings for day, month and year. Any screen that wants to warn about an expired card, or one about to expire, has to parse and join these itself, and has to decide alone what a two-digit year, a missing day or a bad value means. The entry should be able to answer on its own whether it has a usable expiry, on which day it runs out, whether it has expired at a given moment, and whether it expires within a given number of months.

Today the class is a plain holder. The three expiry fields, expiryDay, expiryMonth and expiryYear, are private strings with only getters, and the comment above them already says that any date comparison must parse and join them first. That is the gap: the knowledge of how these three strings make one date sits nowhere, so every caller that needs it has to rebuild it. The only use I know of copies getExpiryMonth and getExpiryYear as strings into another expiration object, which shows the values travel around unparsed.

What I want is a small set of expiry helpers on the entry itself: a check that the expiry is usable, the last day the payment still works, whether it has expired at a given moment, and whether it runs out within a number of months. The getters stay exactly as they are, so the string values callers read today do not change, and no stored format or server field is touched; the new methods only read the existing fields.

The core is one private method that turns the three strings into the first instant after the payment stops working, which I will call the exclusive end. Working with an exclusive end keeps the comparison simple: a payment is expired when the moment in question is not before that end. The public getExpiryDate then steps one day back from it so that callers see the last valid day at midnight, which is what a display or a comparison by day wants.

Parsing each part goes through one helper that trims the string and runs Integer.parseInt inside a try, giving -1 for null, empty, whitespace-only or non-numeric input. A single sentinel is enough because no valid day, month or year is negative. Integer.parseInt accepts a leading sign, so "-5" comes back as -5; the checks that follow reject that for month and year and treat it as no day for the day part.

The month must be 1 to 12 and the year must not be negative, or there is no usable expiry and the private method returns null. Card data often carries a two-digit year, so any year below 100 is taken to be in this century by adding a named constant of 2000. Four-digit years pass through unchanged.

The day is the least reliable part: cards usually expire at the end of a month and the field may well be empty. So when the day is missing, unparsable or below 1, the last day of the month is used, found with getActualMaximum on a GregorianCalendar built for the first of that month. A day larger than the month allows, such as 31 for February, is cut back to that last day rather than rolling into the next month, which is what the lenient calendar would do if I set it blindly.

I considered storing a parsed date in a new field, but the fields are filled from outside, probably by a JSON mapper, and an extra field could end up in whatever the mapper writes or expects. Computing on demand from the existing strings avoids that and stays right if the strings are ever filled again. I also considered returning a Boolean with null for unknown, but a plain boolean plus hasExpiryDate is easier for callers: isExpired and the within-months check answer false when the expiry is unknown, and hasExpiryDate lets a caller tell that case apart.

The calendars are built with the default time zone at midnight, which matches how the device shows dates. The check methods take a Calendar for the moment to judge against, so a test can pin a fixed instant; a no-argument isExpired uses Calendar.getInstance for the common case. Because Calendar.before compares instants, a moment passed in another zone is still judged correctly against the local end.

For the within-months check I clone the given moment, add the months with Calendar.MONTH, and report true when the payment has not yet expired and its exclusive end is not after that limit. That means the payment stops working at or before the limit. An already expired payment answers false here, since it is expired rather than expiring; callers ask isExpired for that.

An example: expiryMonth "02", expiryYear "24", expiryDay null. Today a caller only gets the three strings and must guess what they mean. With the new code the year becomes 2024, the last day of February 2024 is 29, so the exclusive end is 1 March 2024 at midnight and getExpiryDate gives 29 February 2024. isExpired at noon on 29 February answers false; at midnight on 1 March it answers true. isExpiringWithin from 15 January 2024 with 2 months gives a limit of 15 March, which is not before 1 March, so it answers true; with 1 month the limit is 15 February, before the end, so false.

A second example: expiryMonth "13", expiryYear "2026". The month fails the range check, so hasExpiryDate is false, getExpiryDate is null, and both checks answer false. With expiryMonth "06", expiryYear "2026" and expiryDay "31", the day is cut back to 30 and the last valid day is 30 June 2026.

Besides the methods, the file needs the imports for Calendar and GregorianCalendar, the constant, and the private parse helpers at the end of the class. The class comment at the top needs a sentence saying the entry can now answer expiry questions itself, while its statement that every field has only a getter stays true. The comment on the expiry fields says comparisons must parse and join the strings first; that becomes misleading, so it should say the strings are kept as received and point to the helpers.

Tests should pin the two-digit year, the end-of-month default for a missing or zero day, the cut-back of an oversized day including February in a leap year and in a normal year, whitespace around values, null and non-numeric month or year, the exact boundary where the moment equals the exclusive end, and the within-months check at the limit itself, where an end equal to the limit counts as expiring.

The sequence and amount fields are left alone; ordering by sequence is a separate concern and does not belong with expiry handling.

@@ -3,12 +3,21 @@
  * expiry, display and contact information, a vendor payment context, create and update timestamps,
  * applied and remaining amounts, an ordering sequence and several flags. Every field is private
  * with only a getter, so an instance made by the no-arg constructor keeps null, 0 and false until
- * its fields are filled from outside.
+ * its fields are filled from outside. The entry can also answer expiry questions itself: whether
+ * its expiry is usable, its last valid day, whether it has expired and whether it expires soon.
  */
 package com.talterel.mobile.common.access.nephos.model.cart.orderpayment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OrderPayments {
 
+    /**
+     * Two-digit expiry years are taken to lie in this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String id;
 
     private String source;
@@ -20,8 +29,8 @@
     private String brand;
 
     /**
-     * Expiry is split into three separate strings, so any date comparison must parse and join them
-     * first.
+     * Expiry is kept as three separate strings as received. The expiry helpers below parse and
+     * join them, so callers can compare dates without doing this themselves.
      */
     private String expiryDay;
 
@@ -96,6 +105,58 @@
         return expiryYear;
     }
 
+    /**
+     * Returns true when both the expiry month and year hold a usable value.
+     */
+    public boolean hasExpiryDate() {
+        return getExpiryEnd() != null;
+    }
+
+    /**
+     * Returns the last day on which the payment can still be used, at midnight at the start of
+     * that day, or null when the month or year is missing or not a number. When no usable day is
+     * given the last day of the expiry month is taken; a day past the end of the month is cut
+     * back to that last day.
+     */
+    public Calendar getExpiryDate() {
+        Calendar end = getExpiryEnd();
+        if (end == null) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
+     * Returns true when the payment has expired now. An unknown expiry counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the payment has expired at the given moment, that is when the moment lies
+     * after the whole of the last valid day. An unknown expiry counts as not expired.
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar end = getExpiryEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns true when the payment is still valid at the given moment but stops working within
+     * the given number of months from it. An expired payment or an unknown expiry gives false.
+     */
+    public boolean isExpiringWithin(Calendar now, int months) {
+        Calendar end = getExpiryEnd();
+        if (end == null || !now.before(end)) {
+            return false;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MONTH, months);
+        return !limit.before(end);
+    }
+
     public DisplayInformation getDisplayInformation() {
         return displayInformation;
     }
@@ -147,4 +208,46 @@
     public boolean isDefaultPayment() {
         return defaultPayment;
     }
+
+    /**
+     * Returns a new calendar at the first instant after the last valid day, or null when the
+     * month or year cannot be used.
+     */
+    private Calendar getExpiryEnd() {
+        int month = parseExpiryPart(expiryMonth);
+        int year = parseExpiryPart(expiryYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        Calendar end = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parseExpiryPart(expiryDay);
+        if (day < 1 || day > lastDay) {
+            day = lastDay;
+        }
+        end.set(Calendar.DAY_OF_MONTH, day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
+    }
+
+    /**
+     * Parses one expiry part, giving -1 when it is null, blank or not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
